The dashboard strip of caller videos only turns a spinner into a video frame when something rebinds the list. The activity that hosts it creates the adapter and never tells it that a download has finished. So a video that arrives while the dashboard is open keeps its spinner until the user leaves and comes back. The strip should notice on its own when one of the five videos appears in the download folder, and update just that cell. It should stop checking once every video is there, or once the hosting activity is gone.

Today each bind of a cell builds the path to videoN.mp4 under Downloads/My_Video and calls exists() on it. An existing file gets a Glide frame with no spinner. A missing file gets the placeholder image with the spinner visible. The comment above that lookup already admits the limit: a finished download only shows "once the list is notified or rebound". The hosting activity only keeps a public videoAdapter field and constructs the adapter with itself twice. Probably nothing ever calls a notify method on it after a download completes. The spinner therefore means "missing when this cell was last bound", which soon stops matching the folder.

One fix would be for the downloading code to notify the adapter. That spreads the knowledge of file names and positions into another class, and it only covers downloads started from that one place. Another option is a file observer on the folder. That behaves differently across Android versions for shared storage, and it needs more lifecycle care than this small adapter deserves. The adapter already knows the five paths and already decides per bind what to show. So the natural owner of the check is the adapter itself: a light poll on the main thread that rechecks the five files every POLL_INTERVAL_MS (2000 ms) and rebinds only the cells whose state changed.

To know what changed, the adapter has to remember what each cell currently shows. I keep a boolean array, shown, with VIDEO_COUNT entries. onBindViewHolder writes into it the exists() result it just acted on. The poll compares a fresh exists() against that array. Only on a difference does it update the entry and call notifyItemChanged for that position, which sends the cell back through onBindViewHolder. That path picks either the frame or the spinner exactly as before. The check returns whether any video is still missing, and the poll posts itself again only in that case. Once all five files are present, the checking ends by itself.

The path construction now happens in two places, the bind and the check. I move it into a static videoFile(position) helper with the same expression, so both can never disagree about which file a position means. The literal 5 in getItemCount also gets a name, VIDEO_COUNT, because the array size and the loop bound must match the count. The comment there, and the one above the lookup in the bind, change to say where the file names are built now and that the adapter rechecks by itself. The header comment gains a sentence about the polling.

Starting and stopping hang on onAttachedToRecyclerView and onDetachedFromRecyclerView. An adapter can be attached to more than one RecyclerView, so I count attachments. The first one posts the poll, and the last detach removes the callbacks. A RecyclerView does not detach its adapter when the activity is destroyed, though. A download that never arrives would otherwise keep the handler posting forever while holding the activity. So the runnable returns without reposting once activity.isFinishing() or activity.isDestroyed() is true. The handler is bound to the main looper, so notifyItemChanged runs on the UI thread, as RecyclerView requires.

The first poll runs right after attachment, possibly before any cell has been bound. At that point shown is all false. Any file that already exists produces a notifyItemChanged for a position that may not be laid out yet. That is harmless, and the later bind writes the same value anyway. A file deleted while polling is still running flips its cell back to the spinner, which is correct. After polling has stopped, a deletion is only noticed at the next bind, the same as today. A file that exists but is still being written counts as downloaded, just as the current exists() check treats it. I leave that unchanged.

An example: at attach time video0.mp4 and video1.mp4 exist, and video2 to video4 do not. Under the present lines, cells 2 to 4 show the spinner. When video2.mp4 lands a minute later, nothing changes on screen until the user scrolls the cell out and back or reopens the dashboard. Under the new lines, the first check finds positions 2 to 4 missing and reposts. The check after video2.mp4 appears sees true against shown[2] being false, sets it, and notifies position 2. Within about 2000 ms that cell drops its spinner and Glide loads the frame. When video4.mp4, the last one, appears, the check returns false and no further callback is posted.

Nothing a caller relies on changes. The constructor, the ViewHolder, the count of five, the placeholder drawable and the pos extra on the tap all stay as they are. The only visible difference is that cells now update while the screen is open. Two imports are needed: android.os.Handler and android.os.Looper.

A test should pin down four things. A cell bound while its file is missing gets rebound, showing the frame, after the file is created and one poll interval passes. An unchanged file never causes a notify. Polling stops once all five files exist. A finishing activity stops the reposting. It should also check that attaching the adapter to two lists and detaching one keeps polling alive.

@@ -3,7 +3,8 @@
  * public Downloads. Each bind checks whether that file exists at that moment: if it does, Glide
  * loads a frame from it over the cell placeholder, otherwise the spinner shows over the
  * placeholder image. A tap on a cell starts DashboardPreviewActivity from the given activity with
- * the position as the pos extra.
+ * the position as the pos extra. While attached to a list, the adapter rechecks the five files
+ * every two seconds until all of them exist and rebinds only the cells whose state changed.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,26 @@
  * its frame, a missing one a spinner; a tap opens the preview of that position.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
+    private static final int VIDEO_COUNT = 5;
+    private static final long POLL_INTERVAL_MS = 2000;
+
     private final Context context;
     private final Activity activity;
+    // What each cell showed at its last bind or check: true for the frame, false for the spinner.
+    private final boolean[] shown = new boolean[VIDEO_COUNT];
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int attachedLists;
+    private final Runnable poll = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            if (checkDownloads()) {
+                handler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     public VideoAdapter(Context context, Activity activity) {
         this.context = context;
@@ -46,10 +67,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The file is looked up on every bind, so a video that finishes downloading shows its
-        // frame once the list is notified or rebound.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                + File.separator + "My_Video", "video" + position + ".mp4");
-        if (file.exists()) {
+        // frame once the list is rebound; while attached, checkDownloads triggers that rebind.
+        File file = videoFile(position);
+        boolean downloaded = file.exists();
+        shown[position] = downloaded;
+        if (downloaded) {
             holder.progress.setVisibility(View.GONE);
             Glide.with(context).load(file).placeholder(R.drawable.i5_video_cell).into(holder.thumbnail);
         } else {
@@ -66,9 +88,45 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at five, matching the file names video0.mp4 to video4.mp4 looked up in
-        // onBindViewHolder.
-        return 5;
+        // Fixed at VIDEO_COUNT (five), matching the file names video0.mp4 to video4.mp4 built in
+        // videoFile.
+        return VIDEO_COUNT;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (++attachedLists == 1) {
+            handler.post(poll);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedLists == 0) {
+            handler.removeCallbacks(poll);
+        }
+    }
+
+    // Compares each file with what its cell last showed and rebinds only the cells that changed.
+    // Returns whether any video is still missing, so polling goes on only while that is so.
+    private boolean checkDownloads() {
+        boolean missing = false;
+        for (int position = 0; position < VIDEO_COUNT; position++) {
+            boolean downloaded = videoFile(position).exists();
+            if (downloaded != shown[position]) {
+                shown[position] = downloaded;
+                notifyItemChanged(position);
+            }
+            missing |= !downloaded;
+        }
+        return missing;
+    }
+
+    private static File videoFile(int position) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                + File.separator + "My_Video", "video" + position + ".mp4");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
